Tapping the comment item in the reader's menu does nothing when the context handed to the comment action is not itself an activity. No screen opens and no message appears, so the tap looks broken. This affects both the web comment page and the native comment screens, and it also happens when the context is only a themed wrapper around the reader's activity. Comments should open from any usable context. When an activity is behind the context, they should launch from it just as they do today. A missing context should still open nothing.

openComment has two ways to show comments. A popup item with menuId 4 goes to DiscoveryNovelWebCommentActivity with the item's text as the start URL, and everything else takes the native path. Both are guarded by the same test, context instanceof Activity. When it fails, the web branch skips its body, as its own comment admits, and the else-if of the native branch is simply not entered. Neither case has an alternative, so the user taps and sees nothing.

The test is stricter than the work needs. The context is used for setClass, for reading the default preferences and for launching, and the first two work with any context. Only the launch cares, because ActivityStarter.startActivityWithFallback is given an Activity here. So the need is narrow: find the right way to launch for the context at hand, and leave the preparation of the intents alone.

There are two different situations behind a failed test. One is a wrapper, such as a ContextThemeWrapper, whose base is the reader's activity. Here an activity does exist, and the screen should launch from it exactly as if it had been passed directly. The other is a context with no activity behind it, such as the application context. That one can still start a screen, provided the intent carries FLAG_ACTIVITY_NEW_TASK. The reader's menu click handler passes its context straight to openComment, so this method is the right place to cope with both.

I could always add the new-task flag and call startActivity on the context, which would be shorter. That would alter the launch for ordinary activity contexts, though, and bypass startActivityWithFallback, which probably does something useful when a start fails. I could also only unwrap and still give up when no activity turns up, but that leaves the silent tap in place for the application context. So I look for an activity first and use the flag only when the search ends empty. Both branches share one private helper for this, so they cannot drift apart.

The search walks getBaseContext while the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step and gets the same call with the same intent and no extra flag. A wrapper whose base is null ends the loop and counts as having no activity. A null context needs care: today instanceof is false for null and nothing happens, whereas setClass would throw on it. The guards therefore become context != null, which keeps that case quiet.

Take a popup item with menuId 4 and a ContextThemeWrapper around the reader's activity. Under the present lines the instanceof test is false and no intent is built. Under the new lines the intent for DiscoveryNovelWebCommentActivity is built, the search steps from the wrapper to the activity, and startActivityWithFallback receives that activity. Now take an item that is not a popup, with the application context and a saved user name. At present the else-if is false and the method ends. Afterwards the intent for DiscoveryNovelCommentActivity with its gid is launched through context.startActivity, with FLAG_ACTIVITY_NEW_TASK set.

On the native path the launch stays inside the existing try, so an exception from the new startActivity call is printed and swallowed like any other there. The web path has no such catch, and I leave it that way. Its target is a fixed class, so a failed lookup would point to a manifest mistake that is better noticed.

Tests should pin down four contexts on each path: an activity, a wrapper around an activity, an application context and null. The first two should launch from the activity without the new-task flag, the third should launch with it, and null should start nothing and throw nothing. A wrapper nested two deep is worth adding, since it proves that the search keeps going past the first base. It still has to be checked on a device that Back from a screen opened as a new task returns to the reader.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
@@ -119,17 +120,15 @@
     // items, or item 4 of another type, take the native comment path.
     if (data.menuId == 4 && data instanceof MenuItemPopupView) {
       MenuItemPopupView commentMenu = (MenuItemPopupView) data;
-      // When the context is not an activity, nothing is started.
-      if (context instanceof Activity) {
-        Activity activity = (Activity) context;
+      // Any context will do, activity or not; only when there is none at all is nothing started.
+      if (context != null) {
         Intent comment = new Intent();
         comment.setClass(context, DiscoveryNovelWebCommentActivity.class);
         comment.putExtra("bdsb_light_start_url",commentMenu.getText());
         if (debug) Log.d("ReaderMenuManger", "menu jump h5 comment url: " + commentMenu.getText());
-        ActivityStarter.startActivityWithFallback(activity, comment);
-      }
-    } else if (context instanceof Activity) {
-      Activity activity = (Activity) context;
+        startCommentScreen(context, comment);
+      }
+    } else if (context != null) {
       String userName = PreferenceManager.getDefaultSharedPreferences(context)
               .getString("key_novel_user_name", null);
 
@@ -148,11 +147,41 @@
           intent.setClass(context, DiscoveryNovelCommentActivity.class);
           intent.putExtra("gid", gid);
         }
-        ActivityStarter.startActivityWithFallback(activity, intent);
+        startCommentScreen(context, intent);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Starts a comment screen from whatever context the click supplied. The activity behind the
+   * context is used when there is one; otherwise the screen is started with the new-task flag,
+   * which a context that is not an activity needs.
+   */
+  private static void startCommentScreen(Context context, Intent intent) {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      ActivityStarter.startActivityWithFallback(activity, intent);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Follows the base contexts of wrappers, such as a themed view context, down to the activity
+   * they wrap. Returns null when the chain ends without reaching one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
